Rows in the initiative social feed are recycled, but some views are not refreshed when an event lacks data. If the person for the header is missing, the row keeps the profile picture of whoever was bound before. An award without a creator still gets its "from" line with a null name. A comment whose image address is blank shows an empty card, while an award hides it. Rework how comments and awards are drawn so both follow the same rules: show no leftover picture, show only the relative time without a creator, and hide the card for a blank address. Complete events must look as they do today.

The holder has two render paths, renderCommentFeed and renderAwardFeed, and they fill the same views: civSocialFeedRecipientProfile, tvSocialFeedRecipient, tvAwardReceivedDate, llEcardView and awardImage. Each path handles missing data in its own way, and the two have drifted apart. The adapter calls holder.render with the event at the bound position, so one holder draws many events in turn. Every view therefore has to be set on every bind, including when the event has nothing to put in it.

The profile picture breaks that rule. In both paths, loadImage is called only inside a ?.let on the identity, and there is no alternative branch. The name next to it is assigned unconditionally, so it does become empty. The result is a header with no name but with the picture of the previous person, which is worse than an empty header because it attributes the event to somebody unrelated.

A concrete sequence shows it. A holder first binds a comment whose creator is user A, and then it is rebound to an award whose recipient is null. Under the present code, the second bind skips loadImage and sets the name to null, so A's picture stays above the award. With the new code, the second bind finds no header identity, makes the picture view invisible and sets the name to null. A third bind with a real recipient makes the view visible again and loads that person's picture.

The award date line has a related gap. It always passes initiativeSocialWallEvent.creator?.name() into history_award_title, so an event without a creator passes null as a format argument. Android formats a null string argument as the literal word "null", so the user probably reads that word where a name belongs. Without a creator there is no meaningful "from" part, and the comment path already shows what remains: the relative time alone. I use the same fallback for awards rather than invent a new text that would need a string resource and translations.

The card is the third difference. The award path turns a null address into an empty string and hides llEcardView when the address is blank. The comment path hides the card only for null. For a comment whose imageUrl is "", the present code makes the card visible and passes "" to loadUrl, so the row reserves space for a picture that does not exist. With one shared blank check, the same comment hides the card and never calls loadUrl. An award with "" is hidden today and stays hidden.

I could patch each of these spots separately with an else branch here and an isNullOrBlank there. That would fix the symptoms but leave the cause in place, because the two paths would still carry separate copies of the same rules and could drift again. I prefer to put the header and the card into one function each and let both paths call them. What remains in renderAwardFeed and renderCommentFeed is then what really differs: the title, the date line, and how the image is loaded.

The header needs to know which person to show, and that decision currently exists twice. The render paths make it by choosing creator or recipient, and onClick repeats it with its own type comparison. The person opened by a tap must be the person drawn, so I derive both from getHeaderIdentity. The comparison with "comment" moves into isComment, which setData also uses to pick the layout. The exact match stays, so every other type value, including null, still counts as an award.

An alternative is to store the drawn identity in a field during render and read it in onClick. That also guarantees a match, but it adds mutable state that has to be kept in step with initiativeSocialWallEvent. The event is already stored, and the identity follows from it with one condition, so computing it on demand is simpler. If the identity is null, the tap still reports nothing, as it does now.

For the missing picture, I choose View.INVISIBLE rather than GONE. The layout of the header is not something I want to disturb, and a name or date view may well be positioned relative to the picture. INVISIBLE removes the stale image but keeps its space. The visible branch has to set View.VISIBLE explicitly, because otherwise a holder that once drew an event without a person would keep its picture hidden for every later event. I considered clearing the drawable instead, but loadImage belongs to a custom view, and an image request still running for the previous person could put the old picture back. Hiding the view is not affected by that.

The card function takes the address and a lambda that performs the load. The two loads really do differ: an award passes a placeHolderImage taken from the event's defaultPlaceHolderId, while a comment passes only isPlaceHolderShown and relies on the default of loadUrl. Passing null as the placeholder for comments might not match that default, so I keep both calls as they are. The shared part is only the decision to show or hide llEcardView, and the lambda receives an address that is neither null nor blank. It also means the drawable for the placeholder is still looked up only when there is something to load.

For complete events, nothing should change on screen. An award with a creator gets the same history_award_title string with the same three arguments in the same order. A comment with a real address gets the same loadUrl call. The extra llEcardView.visible() that the award path runs before its blank check has no lasting effect, because both branches set the visibility again afterwards, so it can go. The signature of render stays the same, so the adapter needs no change.

Some comments have to follow the behaviour. The summary at the top of the file promises a "from creator" line for every award, which is no longer true without a creator. The description of renderAwardFeed needs the same exception, and the remark that only a null imageUrl hides the card must disappear together with that rule. The comment on the header tap already says that the profile opened matches the person shown, and it now holds by construction.

Tests should concentrate on rebinding, because a single bind on a fresh holder would not expose the stale picture. One test should bind an event with a person, then one without, and check that the picture is invisible and the name empty. It should then bind a third event with a person and check that the picture is visible again. Another should bind an award without a creator and compare the date text with the relative time alone, and then do the same with a creator and expect the formatted line.

For the card, null, "", a string of spaces and a real address should be checked for both a comment and an award, with the same visibility for both types in each case. The header tap deserves a check as well: a comment must report its creator and an award its recipient through onSocialFeedUserClicked, and an event without the relevant person must report nothing. Together, these cases pin down that drawing and tapping agree and that both layouts follow the same rules.

@@ -1,8 +1,9 @@
 /*
  * Binds one social wall event of an initiative into a recycler row. The event's type picks the
  * layout: a comment shows the creator, the relative time and an optional image, and anything else
- * is drawn as an award with the recipient, the award title, a "from creator" line and an e-card
- * image. render stores the event in a field before filling the views, the like state and the
+ * is drawn as an award with the recipient, the award title, a "from creator" line if the creator is
+ * known and an optional e-card image. An absent person or picture hides its view.
+ * render stores the event in a field before filling the views, the like state and the
  * counts, so the click callbacks and onViewMoreClicked report the event currently bound. Taps on
  * the header, the like icon, the comment icon and the message's "view more" are all forwarded to
  * the adapter's OnItemClickedListener. mLiked holds the like state computed at bind time and is
@@ -67,16 +68,11 @@
     /**
      * The award layout puts the recipient in the header, and the date line is built from
      * history_award_title filled with the "from" string, the creator's name and the relative time
-     * of createdAt.
+     * of createdAt. Without a creator the date line is the relative time only.
      */
     private fun renderAwardFeed(initiativeSocialWallEvent: InitiativeSocialWallEvent) {
-        //loading recipent's image
-        initiativeSocialWallEvent.recipient?.let {
-            binding.civSocialFeedRecipientProfile.loadImage(it, true)
-        }
-
-        //loading recipent's name
-        binding.tvSocialFeedRecipient.text = initiativeSocialWallEvent.recipient?.name()
+        //loading recipient's image and name
+        renderHeader(initiativeSocialWallEvent)
 
         //loading award title
         if (initiativeSocialWallEvent.initiativeAward?.name != null) {
@@ -89,22 +85,20 @@
         }
 
         //loading award received date
-        binding.tvAwardReceivedDate.text = CultureCloudApplication.context.getString(R.string.history_award_title,
-            CultureCloudApplication.context.getString(R.string.from),
-            initiativeSocialWallEvent.creator?.name(),
-            initiativeSocialWallEvent.createdAt.getTimeDifference()
-        )
-
-        binding.llEcardView.visible()
-
-        //preparing ecard image url
-        val imageUrl = initiativeSocialWallEvent.initiativeAward?.imageUrl ?: ""
-
-        //loading ecard default placeholder
-        if (imageUrl.isBlank()) {
-            binding.llEcardView.gone()
-        } else {
-            binding.llEcardView.visible()
+        val receivedTime = initiativeSocialWallEvent.createdAt.getTimeDifference()
+        val creator = initiativeSocialWallEvent.creator
+        binding.tvAwardReceivedDate.text = if (creator != null) {
+            CultureCloudApplication.context.getString(R.string.history_award_title,
+                CultureCloudApplication.context.getString(R.string.from),
+                creator.name(),
+                receivedTime
+            )
+        } else {
+            receivedTime
+        }
+
+        //loading ecard image if the award has one
+        renderCard(initiativeSocialWallEvent.initiativeAward?.imageUrl) { imageUrl ->
             // The placeholder comes from the event's own defaultPlaceHolderId.
             binding.awardImage.loadUrl(
                 imageUrl,
@@ -120,13 +114,8 @@
      */
     private fun renderCommentFeed(initiativeSocialWallEvent: InitiativeSocialWallEvent) {
 
-        //loading sender's profile image
-        initiativeSocialWallEvent.creator?.let {
-            binding.civSocialFeedRecipientProfile.loadImage(it, true)
-        }
-
-        //loading sender's name
-        binding.tvSocialFeedRecipient.text = initiativeSocialWallEvent.creator?.name()
+        //loading sender's image and name
+        renderHeader(initiativeSocialWallEvent)
 
         // gone award title
         binding.tvSocialFeedAwardTitle.gone()
@@ -134,17 +123,60 @@
         //loading comment date
         binding.tvAwardReceivedDate.text = initiativeSocialWallEvent.createdAt.getTimeDifference()
 
-        //loading ecard image if not null
-        initiativeSocialWallEvent.imageUrl?.let {
-            // Only a null imageUrl hides the card; an empty non-null string still makes it visible
-            // and is passed to loadUrl.
-            binding.llEcardView.visible()
+        //loading ecard image if the comment has one
+        renderCard(initiativeSocialWallEvent.imageUrl) { imageUrl ->
             binding.awardImage.loadUrl(
-                it,
+                imageUrl,
                 isPlaceHolderShown = true
             )
-        } ?: run {
+        }
+    }
+
+    /**
+     * Every type other than the exact value "comment" counts as an award.
+     */
+    private fun isComment(initiativeSocialWallEvent: InitiativeSocialWallEvent): Boolean {
+        return initiativeSocialWallEvent.type == "comment"
+    }
+
+    /**
+     * The person the header stands for: the creator of a comment, the recipient of an award. Used
+     * for drawing the header and for taps on it, so both always mean the same person.
+     */
+    private fun getHeaderIdentity(initiativeSocialWallEvent: InitiativeSocialWallEvent): Identity? {
+        return if (isComment(initiativeSocialWallEvent)) {
+            initiativeSocialWallEvent.creator
+        } else {
+            initiativeSocialWallEvent.recipient
+        }
+    }
+
+    /**
+     * Sets the picture and the name on every bind, so a recycled row keeps nothing of the person
+     * it showed before.
+     */
+    private fun renderHeader(initiativeSocialWallEvent: InitiativeSocialWallEvent) {
+        val identity = getHeaderIdentity(initiativeSocialWallEvent)
+        if (identity != null) {
+            binding.civSocialFeedRecipientProfile.visibility = View.VISIBLE
+            binding.civSocialFeedRecipientProfile.loadImage(identity, true)
+        } else {
+            // Invisible rather than gone, so the picture keeps its space in the header.
+            binding.civSocialFeedRecipientProfile.visibility = View.INVISIBLE
+        }
+        binding.tvSocialFeedRecipient.text = identity?.name()
+    }
+
+    /**
+     * Hides the card for a null or blank imageUrl; otherwise shows it and hands the url to
+     * loadImage, because comments and awards load with different placeholders.
+     */
+    private fun renderCard(imageUrl: String?, loadImage: (String) -> Unit) {
+        if (imageUrl.isNullOrBlank()) {
             binding.llEcardView.gone()
+        } else {
+            binding.llEcardView.visible()
+            loadImage(imageUrl)
         }
     }
 
@@ -214,7 +246,7 @@
     private fun setData(initiativeSocialWallEvent: InitiativeSocialWallEvent) {
 
         //loading feed award and card details
-        if (initiativeSocialWallEvent.type == "comment") {
+        if (isComment(initiativeSocialWallEvent)) {
             renderCommentFeed(initiativeSocialWallEvent)
         } else {
             renderAwardFeed(initiativeSocialWallEvent)
@@ -238,14 +270,7 @@
             // and the recipient otherwise; nothing is sent if that identity is null.
             R.id.clInitiativeAwardRecipient -> {
                 initiativeSocialWallEvent?.let { event ->
-                    var identity: Identity? = null
-                    //if type is comment then userProfile will of creator else of recipient
-                    if (event.type == "comment") {
-                        identity = event.creator
-                    } else {
-                        identity = event.recipient
-                    }
-                    identity?.let { identity ->
+                    getHeaderIdentity(event)?.let { identity ->
                         onItemClickedListener.onSocialFeedUserClicked(identity, event)
                     }
                 }
